The shared loading state in `BaseLoadingFragment` does not match the work it stands for. When several view models are passed to `addLoadingObserve`, the first one to finish closes the popup while the others are still loading. If the view is destroyed during a load, the popup, which the user cannot cancel, stays open with nothing left to close it. A delayed lazy load can also run twice, or run after its view is gone. The popup should stay until every observed view model has finished, showing the latest message still in progress, and should close with the view. Lazy loading should run at most once per view. An explicit `dismissLoading` call must still close the popup.

`BaseLoadingFragment` offers its subclasses two pieces of loading behaviour: a popup driven by view models, and a lazy load that is posted 120 ms after the fragment becomes visible. Both depend on what happens to the view and to the observed view models, but the present code keeps almost no record of either. That is the common cause of the three symptoms, so I want to solve them together in this class.

The popup problem starts in `addLoadingObserve`. It accepts a vararg of `BaseViewModel`, which invites callers to pass more than one, yet each `dismissDialog` event calls `dismissLoading()` directly and each `showDialog` event calls `showLoading(it)` directly. Neither observer passes on which view model sent the event. There is one popup and one `dismissRunnable`, so the first view model to finish speaks for all of them.

Take two view models, A and B. A starts at 0 ms with the message "Loading orders", B starts at 100 ms with "Loading address", A finishes at 300 ms, and B finishes at 2000 ms. Today A's event reaches `dismissLoading`, which posts the dismiss with a delay of 500 ms, so the popup closes at about 800 ms, although B still has more than a second of work to do. What the popup tells the user is wrong for all of that time.

I will keep an insertion-ordered map, `activeLoadings`, from view model to its message. A start event records the view model and shows its message. A finish event removes the view model, and calls `dismissLoading` only when the map is empty. In the example, A's finish leaves B in the map, so `showLoading("Loading address")` runs and the popup stays open. B's finish at 2000 ms empties the map, and the popup closes at about 2500 ms, after the same 500 ms delay as before.

The obvious alternative is a counter that goes up on every show and down on every dismiss. I prefer not to use it, because it needs each start to be paired with exactly one finish. If `showDialog` and `dismissDialog` are ordinary `LiveData`, values set in quick succession or while the fragment is stopped can be merged, and a single lost finish would leave a popup that cannot be cancelled open for good. A map with one entry per view model has no such imbalance. It also means that one view model with two overlapping requests behaves as it does today: its first finish event closes the popup.

The map must be ordered, because the popup has only one title. If B finishes first and A is still working, the popup should go back to A's text instead of keeping B's. A repeated start from the same view model removes its entry and inserts it again, so the last value in the map is always the most recent message still in progress. With a single view model the map never holds more than one entry, and the calls to `showLoading` and `dismissLoading` are the same as now. `CashCardFragment` passes only `cashViewModel` in its call, so that call gets what it gets today.

`showLoading` and `dismissLoading` are both `open`, so a subclass may replace them with its own indicator. For that reason the new start and finish helpers go through these two functions and do not touch the popup directly. The one thing an overriding class can notice is a `showLoading` call in place of `dismissLoading` when one view model finishes and another is still loading. That call carries the remaining message, which is also what a replacement indicator would need.

A direct call to `dismissLoading` has to keep its meaning, which is to close the popup whatever is going on. I will therefore clear `activeLoadings` inside it. Without that, a view model that finishes later could find another entry in the map and reopen a popup that the subclass has deliberately closed. After the clear, a late finish event finds an empty map and only schedules another dismiss, which does no harm.

The second problem is the end of the view. The observers are tied to `viewLifecycleOwner`, so once the view is destroyed no dismiss event can reach the fragment, while `onDestroyView` only calls its super method. The popup is built with `dismissOnTouchOutside(false)` and `dismissOnBackPressed(false)`, so if a load is running when the fragment's view goes away, the user is left with a blocking popup that nothing in this flow will close.

A new `releaseLoading`, called from `onDestroyView`, clears the map, removes the pending `dismissRunnable`, dismisses the popup at once and sets `loadingPopup` to null. Removing the runnable matters because it reads `loadingPopup` when it runs. If it stayed pending and a recreated view built a new popup within 500 ms, the old runnable would close the new popup. Setting the field to null means that each view builds its own popup, so the comment in `showLoading` about the first call has to say this.

The third problem is in `onVisible`. The check of `isFirst` happens when the block is posted, but the flag is cleared only when the block runs. If the fragment resumes at 0 ms and again at 50 ms, both calls pass the check, and `lazyLoadData` runs at about 120 ms and again at about 170 ms. If I check `isFirst` again inside the block, the run at 120 ms clears the flag and the one at 170 ms does nothing.

The same block can also outlive the view it was posted on, in which case `lazyLoadData` runs with no view or with a newer one. I considered calling `removeCallbacks` in `onDestroyView`, but some versions of the fragment library detach the view from its container before that callback, and a detached view can no longer reach a message that is already on the main handler. Comparing the posted view with the fragment's current `view` by identity does not depend on that order. A recreated view is not harmed, because `onViewCreated` resets the flag and the new view posts its own block.

One consequence needs checking. If a view model outlives the view and is still loading when a new view is created, the popup appears again only if `showDialog` delivers its last value to the new observer. It probably depends on which `LiveData` type `loadingChange` uses. I accept this, because a missing popup is a much smaller fault than one that can never be closed.

Tests should pin down the order of events and not only the final state. With two view models, the popup must survive the first finish, take the remaining message, and close after the second finish in either order. A direct `dismissLoading` with two active entries must close it, and a later finish must not reopen it. Destroying the view during a load must leave `loadingPopup` null. Finally, two resumes within 120 ms must give one `lazyLoadData` call, and destroying the view before the delay ends must give none.

@@ -2,8 +2,10 @@
  * Adds a shared loading popup, a delayed lazy load and a fixed setup sequence on top of
  * BaseFragment. onViewCreated resets the first-load flag, then calls initView, createObserver,
  * onVisible and initData in that order. onResume calls onVisible again, which posts lazyLoadData
- * 120 ms later while isFirst is still true. View models passed to addLoadingObserve drive
- * showLoading and dismissLoading, which share one popup and one pending dismiss runnable.
+ * 120 ms later while isFirst is still true; the load runs at most once per created view. View
+ * models passed to addLoadingObserve drive showLoading and dismissLoading, which share one popup
+ * and one pending dismiss runnable. The popup stays open until every observed view model has
+ * finished, and onDestroyView closes it together with the view.
  */
 package app.base
 
@@ -32,19 +34,33 @@
      * scheduled but not yet run.
      */
     private val dismissRunnable = Runnable { loadingPopup?.dismiss() }
+    /**
+     * Observed view models that are loading now, each with its message. The order is that of the
+     * latest start, so the last value is the message the popup should carry.
+     */
+    private val activeLoadings = linkedMapOf<BaseViewModel, String?>()
     private var isFirst: Boolean = true
 
     private fun onVisible() {
         // The lifecycle reads STARTED during onResume, so the lazy load waits until the fragment
-        // is becoming visible; isFirst is cleared only inside the delayed block.
+        // is becoming visible. isFirst is cleared only inside the delayed block, so two resumes
+        // within 120 ms post it twice; the block therefore checks isFirst again.
         if (lifecycle.currentState === Lifecycle.State.STARTED && isFirst) {
-            view?.postDelayed({
-                lazyLoadData()
-                isFirst = false
+            val postedView = view ?: return
+            postedView.postDelayed({
+                // If the posted view was destroyed, view is now null or a newer instance.
+                if (isFirst && view === postedView) {
+                    lazyLoadData()
+                    isFirst = false
+                }
             }, 120)
         }
     }
 
+    /**
+     * Runs at most once for each created view, and not at all if that view is destroyed before
+     * the delay has passed.
+     */
     open fun lazyLoadData() {
 
     }
@@ -52,16 +68,19 @@
     /**
      * Observers are tied to viewLifecycleOwner, so call this after the view exists, for example
      * from createObserver.
+     *
+     * With several view models the popup closes only after the last of them has finished. Until
+     * then it shows the latest message among those still loading.
      */
     fun addLoadingObserve(vararg viewModels: BaseViewModel) {
         //显示弹窗
         viewModels.forEach { viewModel ->
             viewModel.loadingChange.showDialog.observe(viewLifecycleOwner, Observer<String> {
-                showLoading(it)
+                onLoadingStarted(viewModel, it)
             })
             //关闭弹窗
             viewModel.loadingChange.dismissDialog.observe(viewLifecycleOwner, Observer<Boolean> {
-                dismissLoading()
+                onLoadingFinished(viewModel)
             })
         }
     }
@@ -70,6 +89,9 @@
      * 关闭加载对话框
      */
     open fun dismissLoading() {
+        // A direct call closes the popup whatever is still loading, so forget the active view
+        // models; otherwise one that finishes later could reopen it.
+        activeLoadings.clear()
         // The popup closes 500 ms later, not at once; a showLoading call within that window
         // removes the runnable and keeps the popup open.
         loadingPopup?.postDelayed(dismissRunnable, 500)
@@ -94,6 +116,8 @@
     }
 
     override fun onDestroyView() {
+        // The observers end with viewLifecycleOwner, so no dismiss event can arrive from here on.
+        releaseLoading()
         super.onDestroyView()
     }
 
@@ -121,8 +145,9 @@
      */
     open fun showLoading(message: String? = "加载中...") {
         if (loadingPopup == null) {
-            // The first call builds the popup, which cannot be closed by an outside touch or the
-            // back key; later calls reuse it and only change the title.
+            // The first call for each view builds the popup, which cannot be closed by an outside
+            // touch or the back key; later calls reuse it and only change the title, until
+            // onDestroyView releases it.
             loadingPopup = XPopup.Builder(activity)
                 .dismissOnTouchOutside(false)
                 .dismissOnBackPressed(false)
@@ -135,5 +160,41 @@
     }
 
 
+    /**
+     * Records viewModel as loading and shows its message. A repeated start moves the view model to
+     * the end of activeLoadings, because its message is then the latest one.
+     */
+    private fun onLoadingStarted(viewModel: BaseViewModel, message: String?) {
+        activeLoadings.remove(viewModel)
+        activeLoadings[viewModel] = message
+        showLoading(message)
+    }
+
+    /**
+     * Closes the popup once no observed view model is loading; otherwise keeps it open with the
+     * latest remaining message.
+     */
+    private fun onLoadingFinished(viewModel: BaseViewModel) {
+        activeLoadings.remove(viewModel)
+        if (activeLoadings.isEmpty()) {
+            dismissLoading()
+        } else {
+            showLoading(activeLoadings.values.last())
+        }
+    }
+
+    /**
+     * Closes the popup at once and drops it. The pending dismiss is removed as well, since it
+     * would otherwise close a popup built for the next view.
+     */
+    private fun releaseLoading() {
+        activeLoadings.clear()
+        loadingPopup?.let { popup ->
+            popup.removeCallbacks(dismissRunnable)
+            popup.dismiss()
+        }
+        loadingPopup = null
+    }
+
     abstract fun createObserver()
 }
